Paging through a channel's shorts tab breaks or stops early on responses that do not match the single layout the parser expects. Only the first action of a continuation response is read, and only if it appends to the grid. A continuation renderer without a token still produces a next page whose request cannot work. Rich items that are not shorts (ads, older layouts) reach the item extractor as empty objects, and a non-object entry aborts the whole page. The tab should keep loading every short it can recognise, skip what it cannot, and stop cleanly when there is no usable continuation.

This extractor has two item sources. getInitialPage reads the selected tab's rich grid, and getPage reads a continuation response fetched with the body built by getNextPageFrom. Both pass their item arrays through collectStreamsFrom, which commits shorts to the collector and returns the continuation renderer. Each stage assumes exactly one response shape, and several realistic variations make that assumption fail quietly or loudly.

The clearest case is getPage. It takes onResponseReceivedActions, then getObject(0), then appendContinuationItemsAction, then continuationItems. nanojson returns empty defaults for missing keys, so nothing throws. Suppose the first action is a reloadContinuationItemsCommand holding, say, 48 shorts and a continuation renderer. The chain lands on an empty appendContinuationItemsAction and an empty array. collectStreamsFrom commits nothing and returns null, getNextPageFrom returns null, and the caller gets an empty page with no next page. Paging ends silently with items still available. The same happens if a response spreads its items over two actions: everything after the first is dropped.

I want to read every entry of onResponseReceivedActions in response order, and accept both appendContinuationItemsAction and reloadContinuationItemsCommand. I can't call collectStreamsFrom once per action, because it starts with streamInfoItemsCollector.reset(), so each call would wipe the items committed by the one before. The cleaner route is a small static helper, getContinuationItems, that concatenates the continuationItems arrays of all recognised actions into one JsonArray. The existing single collectStreamsFrom call then runs on that array. JsonArray is an ArrayList, so addAll is enough and no new import is needed. collectStreamsFrom keeps the last continuation renderer it sees, so if several actions carry one, the final one wins. That matches the rule the loop already documents, so I keep that comment as it is.

The second weakness is in getNextPageFrom. When the renderer is present but continuationEndpoint.continuationCommand.token is missing, the current line writes "continuation": null into the request body and still returns a Page. The caller then sees a next page and posts that body. The browse endpoint will probably reject it, so the user gets an error where the feed should simply have ended. A renderer without a token cannot be followed. It should end paging the same way a missing renderer does, by returning null.

I pull the token lookup into a getContinuationToken helper and check the result with Utils.isNullOrEmpty before building the request. That overload for strings sits next to the Map overload the method already uses for the renderer. An empty-string token is treated like an absent one, since it cannot address a page either. The comment that promises a null continuation value becomes false, so it goes away. The new comment says a tokenless renderer ends paging. The URL, the body encoding and the desktop builder stay exactly as they are, so the request format the server relies on does not change.

Third, collectStreamsFrom casts every array entry straight to JsonObject through a raw Iterator. Any non-object entry throws ClassCastException and takes the whole page down, even though the method already skips objects it does not recognise. I replace the raw iterator with an enhanced for loop over Object and an instanceof check that skips such entries. That makes java.util.Iterator unused, so its import goes too. Nothing else in the file refers to it.

Fourth, for any richItemRenderer the loop digs out content.shortsLockupViewModel and hands it to YouTubeShortInfoItemExtractor, even when that key is absent. Rich grids can probably carry other content under richItemRenderer, such as ad slots or an older reel layout. In that case the item extractor receives an empty JsonObject. Every path it reads is relative to that object, so it either produces a blank item or records an extraction error in the collector.

A getShortsLockup helper now returns the lockup only when the content has it, and null otherwise, and the loop commits only non-null results. This changes one thing a caller could notice: such entries no longer show up as blank items or as collector errors. They are simply absent from the page. I think that is the intended meaning of "Items with neither key are skipped", extended to rich items that hold no short.

I considered teaching the extractor to build items from other rich layouts too. That would need a second item extractor whose full interface I would have to reproduce. It would also mean guessing at field paths this code never reads, so I reject it and only skip what it cannot recognise. I also considered handling each action inside collectStreamsFrom with an extra flag to suppress the reset. But the reset is what guarantees a page holds only its own items. Merging first keeps that guarantee intact and leaves one code path for both sources.

getInitialPage gets a light touch. It keeps its tab selection unchanged: the first tabRenderer that is selected and has content, or the missingShortsError exception. The method references getTabRenderer, isSelected and hasContent stay as they are, since a compiled lambda elsewhere refers to one of them. The ternary on content != null is dead in practice, because getObject never returns null there. I replace it with a getGridItems helper that returns the richGridRenderer contents, or an empty array for a null content. Either way the first page flows through the same tolerant collector and token check as later pages.

Two examples show the difference. First, a continuation response whose only action is reloadContinuationItemsCommand with 48 shorts followed by a continuationItemRenderer carrying token T. Today it gives zero items and no next page. With the change it gives 48 items and a Page whose body contains "continuation": "T". Second, a grid whose last entry is a continuationItemRenderer with an empty continuationEndpoint. Today it yields a Page whose body has "continuation": null. With the change it yields a null Page, so the caller's hasNextPage is false and the list ends normally.

Callers are unaffected in signature. ChannelShortInfo builds the extractor from a link handler, calls getName, and calls getPage with a page it received earlier. All of that still compiles and behaves the same for well-formed responses. getName and onFetchPage are untouched, and so is the user-facing empty-shorts error.

A test should pin down several cases. Shorts spread across an append action and a reload action must all be committed in order. When several actions carry continuation renderers, the last renderer's token must win. A renderer without a token must produce a null next page, and so must one with an empty-string token. A richItemRenderer without shortsLockupViewModel and a bare string entry in the array must both be skipped, while the surrounding shorts are still collected. Finally, a normal single-append response must give exactly the items and token it gives today.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 
 import lombok.SneakyThrows;
 
@@ -53,20 +52,37 @@
         // Reset drops whatever the collector already holds, so the returned page contains only
         // this array's items.
         streamInfoItemsCollector.reset();
-        Iterator it = jsonArray.iterator();
-        while (it.hasNext()) {
-            JsonObject item = (JsonObject) it.next();
+        for (Object entry : jsonArray) {
+            // Entries that are not objects can hold neither a short nor a continuation, so they
+            // are skipped instead of failing the whole page.
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject item = (JsonObject) entry;
             // Items with neither key are skipped, and if several continuation renderers appear the
             // last one is kept.
             if (item.containsKey("richItemRenderer")) {
-                // Only the shortsLockupViewModel inside the item's content is passed on, so the
-                // item extractor reads every path relative to that object.
-                streamInfoItemsCollector.commit(new YouTubeShortInfoItemExtractor(item.getObject("richItemRenderer").getObject("content").getObject("shortsLockupViewModel")));
+                JsonObject lockup = getShortsLockup(item.getObject("richItemRenderer"));
+                // Rich items in another layout carry no shortsLockupViewModel; they are skipped
+                // rather than handed to the item extractor as an empty object.
+                if (lockup != null) {
+                    streamInfoItemsCollector.commit(new YouTubeShortInfoItemExtractor(lockup));
+                }
             } else if (item.containsKey("continuationItemRenderer")) {
                 continuation = item.getObject("continuationItemRenderer");
             }
         }
         return continuation;
+    }
+
+    // Only the shortsLockupViewModel inside the item's content is passed on, so the item
+    // extractor reads every path relative to that object; null means the item holds no short.
+    private static JsonObject getShortsLockup(JsonObject richItemRenderer) {
+        JsonObject content = richItemRenderer.getObject("content");
+        if (content == null || !content.containsKey("shortsLockupViewModel")) {
+            return null;
+        }
+        return content.getObject("shortsLockupViewModel");
     }
 
     private Page getNextPageFrom(JsonObject jsonObject) {
@@ -75,14 +91,26 @@
         if (Utils.isNullOrEmpty(jsonObject)) {
             return null;
         }
+        String token = getContinuationToken(jsonObject);
+        // A renderer without a usable token cannot be followed, so it ends paging as well
+        // instead of producing a request whose continuation is null.
+        if (Utils.isNullOrEmpty(token)) {
+            return null;
+        }
         JsonBuilder prepareDesktopJsonBuilder = ExtractorUtils.prepareDesktopJsonBuilder(getExtractorLocalization(), getExtractorContentCountry());
-        // If the token path is absent the continuation value is written as null.
-        prepareDesktopJsonBuilder.value("continuation", jsonObject.getObject("continuationEndpoint").getObject("continuationCommand").getString("token", null));
+        prepareDesktopJsonBuilder.value("continuation", token);
         // The body is the UTF-8 JSON request that getPage later posts unchanged, and the URL
         // carries the key from ExtractorUtils.
         return new Page("https://www.youtube.com/youtubei/v1/browse?key=" + ExtractorUtils.getKey() + "&prettyPrint=false", JsonWriter.string(prepareDesktopJsonBuilder.done()).getBytes(StandardCharsets.UTF_8));
     }
 
+    // Reads the token the browse endpoint expects back for the following page, or null.
+    private static String getContinuationToken(JsonObject continuationItemRenderer) {
+        return continuationItemRenderer.getObject("continuationEndpoint")
+                .getObject("continuationCommand")
+                .getString("token", null);
+    }
+
     private static boolean isSelected(JsonObject jsonObject) {
         // A missing selected flag counts as not selected.
         return jsonObject.getBoolean("selected", Boolean.FALSE);
@@ -94,6 +122,15 @@
 
     private static JsonObject getTabRenderer(JsonObject jsonObject) {
         return jsonObject.getObject("tabRenderer");
+    }
+
+    // The shorts tab lays its first items out in a rich grid; a tab without one yields no items
+    // and therefore no next page.
+    private static JsonArray getGridItems(JsonObject tabContent) {
+        if (tabContent == null) {
+            return new JsonArray();
+        }
+        return tabContent.getObject("richGridRenderer").getArray("contents");
     }
 
     private static ParsingException missingShortsError() {
@@ -120,7 +157,7 @@
 
         // The grid's contents array supplies the first items and, through its continuation
         // renderer, the next page.
-        Page page = content != null ? getNextPageFrom(collectStreamsFrom(streamInfoItemsCollector, content.getObject("richGridRenderer").getArray("contents"))) : null;
+        Page page = getNextPageFrom(collectStreamsFrom(streamInfoItemsCollector, getGridItems(content)));
 
         return new ListExtractor.InfoItemsPage(streamInfoItemsCollector, page);
     }
@@ -154,15 +191,29 @@
     @Override
     public ListExtractor.InfoItemsPage getPage(Page page) throws IOException, ExtractionException {
         StreamInfoItemsCollector streamInfoItemsCollector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        // Continuation responses hold their items under the first onResponseReceivedActions
-        // entry's appendContinuationItemsAction.
-        JsonArray arrayOrEmpty = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization())
-                .getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems");
+        // Continuation responses hold their items under onResponseReceivedActions, whose entries
+        // either append to the grid or reload it.
+        JsonArray arrayOrEmpty = getContinuationItems(YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization()));
 
         return new ListExtractor.InfoItemsPage(streamInfoItemsCollector, getNextPageFrom(collectStreamsFrom(streamInfoItemsCollector, arrayOrEmpty)));
+    }
+
+    // Gathers the items of every recognised action in response order into one array, because
+    // collectStreamsFrom resets the collector and must therefore run only once per page.
+    private static JsonArray getContinuationItems(JsonObject response) {
+        JsonArray items = new JsonArray();
+        for (Object entry : response.getArray("onResponseReceivedActions")) {
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject action = (JsonObject) entry;
+            if (action.containsKey("appendContinuationItemsAction")) {
+                items.addAll(action.getObject("appendContinuationItemsAction").getArray("continuationItems"));
+            } else if (action.containsKey("reloadContinuationItemsCommand")) {
+                items.addAll(action.getObject("reloadContinuationItemsCommand").getArray("continuationItems"));
+            }
+        }
+        return items;
     }
 
     @Override
